The NPC combat tests repeat the same setup and teardown. Both the managed-NPC helper and the skin-pool test load a policy snapshot, mark it as a TACZ-fire NPC, tweak it, and save it through the network service. Each combat test also ends with a `finally` block that discards its NPCs one by one. Every new test copies this boilerplate, and a test that forgets the `taczFireNpc` flag or one discard call fails quietly or leaks an entity. The shared steps should live in one place, and each test should state only what makes it different. Behaviour and assertions stay exactly as they are.

Today `managedNpc` spawns and positions an NPC, puts a rifle in the player's first hotbar slot and then inlines the policy round trip. It calls `TaczNpcFirePolicyStore.loadForUi(npc)` and sets `taczFireNpc`, `enabled` and `targetEntityIds`. It then calls `TaczNpcFireConfigNetworkService.save(fixture.player, npc.method_5628(), snapshot, 0, -1)`. The skin-pool test does the same round trip by hand. It loads the snapshot, sets `taczFireNpc`, fills `skinPool`, sets `skinPoolApplyOnChunkLoad` and saves as its own editor player with `-1, -1`. The only real differences are who saves, the first trailing integer, and which policy fields each test cares about.

The cause is that the helper fuses two jobs: building a positioned, armed combat NPC, and saving a managed policy for it. The skin test needs only the second job, with a different level, no positioning and no gun, so it cannot reuse the helper and copies the body instead. I want a small private helper for the second job alone. It takes the saving player, the NPC, the slot integer and a `Consumer<TaczNpcFirePolicySnapshot>` for the per-test fields. It always sets `taczFireNpc = true` before handing the snapshot to the consumer. `managedNpc` then becomes spawn, arm and delegate, and the skin test becomes spawn and delegate.

I also considered giving `managedNpc` extra parameters so the skin test could call it. That would force the combat fixture onto a test that deliberately uses a separately added player and a restarted server, and it would mix positioning and rifle setup into a test about skins. A lambda-based helper keeps each test's intent readable at the call site. The order of assignments stays the same too: the flag is set first and the test-specific fields after it, exactly as in both inlined copies.

The first trailing argument to `save` is `0` where the rifle sits in hotbar slot 0, and `-1` in the skin test, which has no gun. So it is probably the slot of the stored gun, with `-1` meaning none. I name the parameter `gunSlot` and document that reading. Both calls keep passing the same literal they pass today. The final `-1` is the same in both copies, so the helper keeps it fixed rather than exposing a parameter nobody varies.

Teardown is the second duplication. Both combat tests end with two consecutive `method_31472()` calls in their `finally` blocks: `empty` and `armed` in one, `guard` and `friend` in the other. A varargs `discard` helper that loops over the NPCs and discards each turns those into one call listing the NPCs, so the list of what a test spawned and what it cleans up reads side by side. It behaves the same as the sequential calls it replaces, including the order, and I don't claim any extra robustness for it. The skin test discards a single entity, so it keeps its direct call.

Take `managedNpc(fixture, 2.0D)` as an example. Under the present lines the NPC lands at `originX + 2.0`, and the snapshot is saved with `taczFireNpc` true, `enabled` true, targets `["customnpcs:customnpcalex"]`, and arguments `0, -1` on behalf of `fixture.player`. Under the new lines the position and rifle steps are untouched. The helper sets `taczFireNpc` true, the lambda sets `enabled` and the same target list, and `save` receives the same player, entity id, slot `0` and `-1`.

For the skin test the present snapshot ends with `taczFireNpc` true, one texture-path skin entry for `scout.png` with model `alex` and weight 1, and `skinPoolApplyOnChunkLoad` true, saved by `editor` with `-1, -1`. The new version yields the identical snapshot and identical `save` arguments. The restart, the read-back and the three assertions after it are unchanged.

No assertion is dropped or loosened, and nothing outside this class needs to change, because both helpers are private. The only new import is `java.util.function.Consumer`. What the tests pin down stays the same. An empty native loadout picks up the stored gun while a native item stays in hand. Own relations make the player a target and spare a same-group friend. A chunk-load skin pool survives a restart with texture and slim model applied. What the refactor protects is that every future managed NPC gets the `taczFireNpc` flag without the author having to remember it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.lorvifen.npc.LorvifenNpcEntity;
 import net.lorvifen.npc.LorvifenNpcMod;
@@ -28,12 +29,31 @@
         npc.method_5808(fixture.originX + x, 0.0D, 0.0D, 0.0F, 0.0F);
         fixture.level.method_8649(npc);
         fixture.player.method_31548().method_5447(0, fixture.rifle(30));
+        saveManaged(fixture.player, npc, 0, snapshot -> {
+            snapshot.enabled = true;
+            snapshot.targetEntityIds = List.of("customnpcs:customnpcalex");
+        });
+        return npc;
+    }
+
+    /**
+     * Loads the NPC's policy, marks it as a TACZ-fire NPC, lets {@code configure} set the fields
+     * the test cares about and saves it as {@code editor}; {@code gunSlot} is the hotbar slot of
+     * the stored gun, -1 for none.
+     */
+    private static void saveManaged(class_3222 editor, LorvifenNpcEntity npc, int gunSlot,
+            Consumer<TaczNpcFirePolicySnapshot> configure) {
         TaczNpcFirePolicySnapshot snapshot = TaczNpcFirePolicyStore.loadForUi(npc);
         snapshot.taczFireNpc = true;
-        snapshot.enabled = true;
-        snapshot.targetEntityIds = List.of("customnpcs:customnpcalex");
-        TaczNpcFireConfigNetworkService.save(fixture.player, npc.method_5628(), snapshot, 0, -1);
-        return npc;
+        configure.accept(snapshot);
+        TaczNpcFireConfigNetworkService.save(editor, npc.method_5628(), snapshot, gunSlot, -1);
+    }
+
+    /** Discards the given NPCs in order. */
+    private static void discard(LorvifenNpcEntity... npcs) {
+        for (LorvifenNpcEntity npc : npcs) {
+            npc.method_31472();
+        }
     }
 
     /**
@@ -54,8 +74,7 @@
                 assertSame(fixture.rifle(30).method_7909(), empty.method_6047().method_7909());
                 assertSame(class_1802.field_8687, armed.method_6047().method_7909());
             } finally {
-                empty.method_31472();
-                armed.method_31472();
+                discard(empty, armed);
             }
         }
     }
@@ -85,8 +104,7 @@
                 friend.method_5643(fixture.level.method_48963().method_48812(guard), 4.0F);
                 assertEquals(friendHealth, friend.method_6032());
             } finally {
-                guard.method_31472();
-                friend.method_31472();
+                discard(guard, friend);
             }
         }
     }
@@ -101,12 +119,11 @@
         editor.field_13974.method_30118(class_1934.field_9220);
         LorvifenNpcEntity npc = LorvifenNpcMod.NPC.method_5883(editor.method_51469());
         editor.method_51469().method_8649(npc);
-        TaczNpcFirePolicySnapshot snapshot = TaczNpcFirePolicyStore.loadForUi(npc);
-        snapshot.taczFireNpc = true;
-        snapshot.skinPool = List.of(new TaczNpcFirePolicySnapshot.SkinPoolEntry(TaczNpcFirePolicySnapshot.SKIN_SOURCE_TEXTURE_PATH,
-                "lorvifen_npc:textures/skins/scout.png", "", "", "", "", "alex", "", 1));
-        snapshot.skinPoolApplyOnChunkLoad = true;
-        TaczNpcFireConfigNetworkService.save(editor, npc.method_5628(), snapshot, -1, -1);
+        saveManaged(editor, npc, -1, snapshot -> {
+            snapshot.skinPool = List.of(new TaczNpcFirePolicySnapshot.SkinPoolEntry(TaczNpcFirePolicySnapshot.SKIN_SOURCE_TEXTURE_PATH,
+                    "lorvifen_npc:textures/skins/scout.png", "", "", "", "", "alex", "", 1));
+            snapshot.skinPoolApplyOnChunkLoad = true;
+        });
 
         LorvifenNpcEntity back = (LorvifenNpcEntity) ModStart.restart().method_30002().method_14190(npc.method_5667());
         try {
